The bet history dialog tests only check a search with no dates at all. Nothing covers a search where the user has picked just a start date or just an end date, which is the likelier mistake in practice. If the dialog ever started searching with half a range, no test would notice.

I want two more cases, one with only the start date picked and one with only the end date picked. In each, the search should still just show the "pick the time first" toast. Each case should also confirm that the picked date really reached its button, so the toast cannot come from a pick that failed.

Today the history tests open the dialog from the lobby menu in three ways. `searchNeedsBothDates` taps search straight away and expects the `timeFirst` toast. `anHttpErrorRemovesTheSpinnerAndSaysSo` sets both dates and lets the request fail. `searchBetweenPickedDatesFillsRowsAndTotals` sets both dates and checks the request and the rows. The test name says both dates are needed, but only the case with neither date is exercised. A guard that checks just one of the two buttons, or just the last picker touched, would pass every test here.

The gap is the half-filled range. I want one test that sets only the start picker and one that sets only the end picker. Both then tap search and expect the same `timeFirst` toast that `searchNeedsBothDates` asserts. That is the behaviour the existing name already claims, so I am pinning down a stated rule, not a new one.

A toast check on its own is weak here. `ShadowToast.getTextOfLatestToast()` would also read `timeFirst` if the pick silently did nothing, because the dialog would then be back in the no-date case. So each new test first checks the button text that the picker produced. The third test already shows the expected shape: a start button reads the date plus " 00:00:00" and an end button reads the date plus " 23:59:59". Fields are not zero-padded and the month is `Calendar.MONTH + 1`. Suppose today is in March 2025 and the start picker is set to day 1. The start button should read "2025-3-1 00:00:00". For the end-only test with day 2, the end button should read "2025-3-2 23:59:59". With those checks in place, the toast can only be the guard firing on a genuinely half-filled range.

Setting a date is always the same two steps: tap the button, then call `updateDate` on the matching `DatePicker` found in the dialog. This pair already appears twice in each of the two existing date tests, and the new cases would add two more copies. I fold it into one private helper taking the dialog, the button id, the picker id and the year, month and day. I take plain ints rather than a `Calendar` because `anHttpErrorRemovesTheSpinnerAndSaysSo` passes fixed days 1 and 2 while the third test passes a moved calendar's fields. The helper calls the inherited `tap`, so it is an instance method, and it declares `throws Exception` like the tests that use it.

Moving the existing tests onto the helper changes no behaviour. In the third test the old order was: tap the end button, move `day` forward by three days, then set the end picker. With the helper, `day` moves forward first and then the tap and the `updateDate` happen together. Shifting a local `Calendar` touches no view, so the picker receives the same date, which is today. The comment that says `day` "is moved back here and forward again before the end picker is set" stays true. The expectations for `start`, `end`, `timestart` and `timeend` are untouched.

On edge cases, I keep both new tests on fixed days 1 and 2 of the current month, as the error test does. Those days exist in every month, so the expected strings never depend on month length. I do not try to assert that no history request went out. The lobby probably sends other requests first, and waiting on the mock server for the absence of one would make the test slow or flaky. The button-text check plus the toast already separate "guard fired" from "pick failed".

The file's header comment says a search without dates only toasts. That is not false after the change, but it now undersells what is covered. I reword it to say that a search missing either date only toasts `timeFirst`.

Every existing assertion stays as it is: the totals, the query parameters, the card renderings and the colour of the losing row's income text.

@@ -1,5 +1,6 @@
 /*
- * Covers the bet history dialog opened from the lobby menu. A search without dates only toasts,
+ * Covers the bet history dialog opened from the lobby menu. A search missing either date, or both,
+ * only toasts timeFirst,
  * and a failed search hides the loading dialog and toasts connection_fail. A search over picked
  * dates sends them as epoch milliseconds and fills the totals and rows from RECORDS. Dates are set
  * on the DatePickers after tapping the matching buttons, which then show the day with 00:00:00 or
@@ -50,14 +51,36 @@
     }
 
     @Test
+    public void searchWithOnlyAStartDateStillNeedsBoth() throws Exception {
+        lobby();
+        Dialog history = open(R.id.gnBtn, R.id.historyBtn);
+        Calendar day = Calendar.getInstance();
+        pick(history, R.id.startTimeBtn, R.id.calendarstart, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        // The pick reached the button, so the toast below comes from the missing end date.
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-1 00:00:00", text(history, R.id.startTimeBtn));
+        tap(R.id.search_btn);
+        assertEquals(activity.getString(R.string.timeFirst), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchWithOnlyAnEndDateStillNeedsBoth() throws Exception {
+        lobby();
+        Dialog history = open(R.id.gnBtn, R.id.historyBtn);
+        Calendar day = Calendar.getInstance();
+        pick(history, R.id.endTimeBtn, R.id.calendarover, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2);
+        // The pick reached the button, so the toast below comes from the missing start date.
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-2 23:59:59", text(history, R.id.endTimeBtn));
+        tap(R.id.search_btn);
+        assertEquals(activity.getString(R.string.timeFirst), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anHttpErrorRemovesTheSpinnerAndSaysSo() throws Exception {
         lobby();
         Dialog history = open(R.id.gnBtn, R.id.historyBtn);
         Calendar day = Calendar.getInstance();
-        tap(R.id.startTimeBtn);
-        ((DatePicker) history.findViewById(R.id.calendarstart)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
-        tap(R.id.endTimeBtn);
-        ((DatePicker) history.findViewById(R.id.calendarover)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2);
+        pick(history, R.id.startTimeBtn, R.id.calendarstart, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        pick(history, R.id.endTimeBtn, R.id.calendarover, day.get(Calendar.YEAR), day.get(Calendar.MONTH), 2);
         tap(R.id.search_btn);
         waitFor(() -> activity.getString(R.string.connection_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Loading._instance.isShowing());
@@ -76,11 +99,9 @@
         // before the end picker is set.
         day.add(Calendar.DAY_OF_MONTH, -3);
         String start = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        tap(R.id.startTimeBtn);
-        ((DatePicker) history.findViewById(R.id.calendarstart)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(R.id.endTimeBtn);
+        pick(history, R.id.startTimeBtn, R.id.calendarstart, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         day.add(Calendar.DAY_OF_MONTH, 3);
-        ((DatePicker) history.findViewById(R.id.calendarover)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        pick(history, R.id.endTimeBtn, R.id.calendarover, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals(start + " 00:00:00", text(history, R.id.startTimeBtn));
         assertEquals(end + " 23:59:59", text(history, R.id.endTimeBtn));
 
@@ -119,6 +140,12 @@
         assertEquals(0xffEF0000, ((TextView) dragonTiger.findViewById(R.id.sy)).getCurrentTextColor());
     }
 
+    private void pick(Dialog dialog, int button, int picker, int year, int month, int dayOfMonth) throws Exception {
+        // Taps the date button first, then sets its DatePicker, whose date the button then shows.
+        tap(button);
+        ((DatePicker) dialog.findViewById(picker)).updateDate(year, month, dayOfMonth);
+    }
+
     private static String text(Dialog dialog, int id) {
         // Dialog content is searched from the window's decor view.
         return text(dialog.getWindow().getDecorView(), id);
